The re-login interceptor coordinates concurrent 403s with one shared "authenticated" flag. This goes wrong when a 403 arrives late, for a request that was sent under the old session after another thread has already logged in again. That thread flips the flag back and runs a second, needless login, which may replace the fresh session. An interrupted wait for the login permit is also ignored. The thread then carries on without holding the permit and releases one anyway, which loosens the one-login-at-a-time rule.

Only a 403 for the current session should start a login. An interrupted wait should fail the call with an interrupted-I/O error.

Today every thread that reads a 403 without a "cause" calls isAuthenticated.compareAndSet(true, false) and then tryAuthenticate(). That method takes the single permit and checks the flag. If the flag is true it returns SUCCESS without logging in. If not, it calls login(), and a successful login sets the flag back to true. This handles threads that queue while a login is running. They see false, wait, and then find true once the first thread finishes.

The flag cannot tell when a 403 was produced. Suppose threads A and B both send requests under the same old session. A's 403 comes back first, A logs in, the flag goes to true, and A resends. B's request was slower, so B reads its 403 only after A has finished. compareAndSet(true, false) succeeds for B and wipes out A's result. B then finds false under the semaphore and calls loginDelegate.login() a second time. That login is wasted at best. At worst it replaces the session A just set up, so A's retried request or the next one fails again. With many requests in flight, each straggler can start its own login. A boolean carries no information about which session a response belongs to, so the flag cannot filter these cases out.

What I need is an order between "this request was sent" and "a login completed". I plan to replace the flag with an AtomicInteger, sessionGeneration, that a successful login increments right after it stores the credentials. intercept reads the generation before the first chain.proceed and keeps it in sentGeneration. tryAuthenticate(sentGeneration) then acquires the permit. If the counter no longer equals sentGeneration, some login finished after this request left, and the thread returns SUCCESS without calling login. If the counter is unchanged, the 403 really belongs to the current session and login() runs. The compareAndSet call goes away entirely. The decision now depends only on the counter read under the permit, so no thread can undo another thread's successful login.

Under the old code, A sends under generation 0, gets a 403 and logs in, and the counter goes to 1. B also sent under generation 0, and its 403 arrives after that. The old lines flip the flag to false and log in again, so the delegate is called twice. The new lines compare 1 with 0, return SUCCESS, and resend with the cookie from A's login, so the delegate is called once. Now take a request C sent after A's login, under generation 1, that later gets a 403. The counter still reads 1, which equals C's sentGeneration, so C logs in. That is correct, because that session has been rejected too.

The queued case keeps its behaviour. Threads that see a 403 while A's login is in progress hold sentGeneration 0 and block on the semaphore. When A releases, the counter is 1, so each of them returns SUCCESS. They do this with no login and no extra network call, just as they did with the flag.

The ERROR path keeps its meaning. A failed login with a code outside UNAUTHORIZED_ERROR_CODES does not touch the counter, so the next loop pass, or the next waiting thread, still holds a matching generation and tries to log in again. The old comment at the end of login() says "ERROR leaves isAuthenticated false". It has to be rewritten to talk about the generation staying unchanged. The UNAUTHORIZED and UNAUTHORIZED_TIMEOUT paths do not change either. A thread whose request is already stale now gets SUCCESS even during the five-minute cool-down. I think that is right: a newer session exists, so retrying with it is the natural move, and the cool-down only matters for real login attempts.

After SUCCESS, the retry has to be tagged with the generation it is sent under. Otherwise a 403 on the retry would be judged against the original value and treated as stale forever. That would return SUCCESS again with no login, use up the attempts, and hand back a 403 that a real login could have fixed. So sentGeneration is refreshed before newRequest is built. I read the generation before getLastUsedUserCredentials().getSessionId(). login() stores the credentials first and increments second. So the order at worst tags a retry with an older number than its cookie, and that can only cause one extra login check. The reverse order could tag an old cookie with a newer number and start a needless login.

The second weakness sits in the same method. If acquire() is interrupted, the catch block ignores it. The thread then reads the flag, may call login() without holding the permit, and finally calls authSemaphore.release(). That release adds a permit nobody took, so the semaphore can hand out two from then on. After that, two threads can log in at the same time, which is exactly what the semaphore exists to prevent. Since I am reshaping tryAuthenticate anyway, an interrupted acquire will now restore the interrupt status and throw InterruptedIOException with the InterruptedException as its cause. It will not touch the permit. The body after a successful acquire moves into try/finally, so the permit is released exactly once, even if something unexpected escapes login().

Throwing from tryAuthenticate means intercept would otherwise leak the 403 response it still holds open. The call site therefore catches InterruptedIOException, closes response, and rethrows. intercept already declares IOException and InterruptedIOException is a subclass, so the interceptor's signature stays the same. OkHttp will surface this as a failed call. This is a visible change: an interrupted request used to keep going and now fails, which I call out in the task. The interceptor is built by the client factory with EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT and a delegate from getLoginDelegate. The constructor is unchanged, so that construction still compiles.

A smaller alternative would be to keep the boolean and add a timestamp of the last successful login, comparing it with the time the request was sent. That depends on clock resolution and on systemUtils.currentTime() being monotonic. Two events in the same millisecond would be ambiguous. A counter has none of these problems and costs the same. I also considered holding the permit across the retried chain.proceed, but that would serialise unrelated requests behind network I/O. The counter gives the ordering without that cost.

Other parts of the class need to follow. The import for AtomicBoolean becomes AtomicInteger, and InterruptedIOException needs an import. The field's Javadoc must describe the generation instead of the flag. The comment above the old compareAndSet call, which describes flipping the flag, is replaced. The tryAuthenticate Javadoc must say that skipping the login depends on the generation having moved. In login(), isAuthenticated.set(true) becomes sessionGeneration.incrementAndGet(). lastReloginFailedTime is still read and written only inside login(), which still runs only while holding the permit, so it needs no further change.

Tests should pin down the straggler case: two requests sent under the same session with a delegate that succeeds, where the second 403 is delivered only after the first login completes. The delegate must be called exactly once, and both retries must carry the new Cookie. A request sent after that login and answered with 403 must call the delegate again. One test should interrupt a thread blocked on the permit and check three things: InterruptedIOException is thrown, the thread's interrupt flag is set, and the 403 response is closed. It should then check that a later login still excludes a concurrent one, meaning the semaphore did not gain a permit. The existing cases should pass unchanged: the cool-down after a refused login, the "cause" body that skips re-login, and ERROR leading to another attempt on the next pass.

@@ -21,11 +21,12 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -51,10 +52,11 @@
                     .build();
 
     /**
-     * Shared by all threads. It is set false when a 403 arrives and set true again only by a
-     * successful login.
+     * Shared by all threads. It counts successful re-logins: every login that stores new
+     * credentials moves it forward by one. A request remembers the value it was sent under, so a
+     * 403 can tell whether a newer session already exists and no login is needed.
      */
-    private final AtomicBoolean isAuthenticated = new AtomicBoolean(true);
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     private final Semaphore authSemaphore = new Semaphore(1);
 
     private final IAuthorizationUseCase authorizationUseCase;
@@ -89,6 +91,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // Generation the current response was obtained under.
+        int sentGeneration = sessionGeneration.get();
         Response response = chain.proceed(request);
 
         // The counter grows only while the status is 403. With totalAttempts 2, the body runs at
@@ -111,15 +115,22 @@
 
             Timber.e("Request [%s] failed with code: %d, message: %s", request.url().toString(), response.code(), body);
 
-            // Only the first thread to see the 403 flips the flag. Later threads find it already
-            // false and queue on the semaphore.
-            isAuthenticated.compareAndSet(true, false);
-
-            LoginResult result = tryAuthenticate();
+            // Threads that saw a 403 under the same generation queue on the semaphore; only the
+            // first of them logs in. A 403 for a request sent before a newer login is not a reason
+            // to log in again.
+            LoginResult result;
+            try {
+                result = tryAuthenticate(sentGeneration);
+            } catch (InterruptedIOException e) {
+                response.close();
+                throw e;
+            }
             switch (result.code) {
                 case SUCCESS:
                     // Resends the original request with the stored session id added as its Cookie
-                    // header.
+                    // header. The generation is read before the session id, so the retry is never
+                    // tagged newer than the cookie it carries.
+                    sentGeneration = sessionGeneration.get();
                     final Request newRequest = request.newBuilder()
                             .addHeader("Cookie", authorizationUseCase.getLastUsedUserCredentials().getSessionId())
                             .build();
@@ -149,26 +160,29 @@
     }
 
     /**
-     * Waits for the single permit. If the flag is already true, another thread has just logged in,
-     * so SUCCESS is returned without calling login.
+     * Waits for the single permit. If the generation has moved past {@code sentGeneration}, another
+     * thread has logged in after the failed request was sent, so SUCCESS is returned without
+     * calling login. An interrupted wait throws InterruptedIOException and never touches the
+     * permit it did not get.
      */
-    private LoginResult tryAuthenticate() throws IOException {
+    private LoginResult tryAuthenticate(int sentGeneration) throws InterruptedIOException {
         try {
             authSemaphore.acquire();
         } catch (InterruptedException e) {
-            //ignore
-        }
-
-        LoginResult result;
-        if (isAuthenticated.get()) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for re-login");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+
+        try {
+            if (sessionGeneration.get() != sentGeneration) {
+                return new LoginResult(LoginResultCode.SUCCESS, null);
+            }
+            return login();
+        } finally {
             authSemaphore.release();
-            result = new LoginResult(LoginResultCode.SUCCESS, null);
-        } else {
-            result = login();
-            authSemaphore.release();
-        }
-
-        return result;
+        }
     }
 
     private LoginResult login() {
@@ -186,7 +200,7 @@
             // as ERROR.
             if (loginResult.getRequestCode() == HttpURLConnection.HTTP_OK && loginResult.getCredentials() != null) {
                 authorizationUseCase.setLastUsedCredentials(loginResult.getCredentials());
-                isAuthenticated.set(true);
+                sessionGeneration.incrementAndGet();
                 Timber.d("Re-authenticated successfully");
                 return new LoginResult(LoginResultCode.SUCCESS, loginResult.getBeMessage());
             }
@@ -206,8 +220,8 @@
         } catch (Exception e) {
             Timber.d("Re-authentication failed. %s", e.getMessage());
         }
-        // ERROR leaves isAuthenticated false and sets no cool-down, so the next loop pass tries to
-        // log in again.
+        // ERROR leaves the generation unchanged and sets no cool-down, so the next loop pass, still
+        // under the same generation, tries to log in again.
         return new LoginResult(LoginResultCode.ERROR, null);
     }
 
